The object returned by copyToRealm, and therefore by saveLocation and saveWaypoint, is still managed by the Realm it was stored through. It becomes unreadable once the caller closes that Realm, although the class comment promises unmanaged copies. Callers that save, close and hand the result on get an object that fails on first read. All the save helpers should return a copy that stays usable after the Realm is closed, or the passed object when saving fails. Who closes the Realm, and what copyOrUpdate returns, should stay as they are.

The class comment says the save helpers return unmanaged copies, or the input itself when the copy fails. Two of the three generic helpers keep that promise. saveObject detaches the stored object with copyFromRealm before it closes its Realm, and copyOrUpdate does the same before its finally block runs. copyToRealm does not: it returns whatever the transaction left in ref.element, and on success that is the managed object. saveLocation and saveWaypoint return the result of copyToRealm directly, so they hand out managed objects too.

A managed object is only a view onto its Realm. Once the last open instance of that Realm on the thread is closed, reading a property of the object throws an IllegalStateException. Callers do run into this order of events: the location extensions wrap the result of saveWaypoint in a list and also call closeRealm on the same realm, probably right after saving. Whatever receives that list then holds a waypoint it cannot read. Realm counts references for each thread, so the failure stays hidden as long as some other code on the same thread keeps an instance open. That makes it intermittent and hard to trace.

A concrete case shows the difference. Suppose a caller opens a Realm, passes a waypoint with id "w1" to saveWaypoint, closes the Realm and then calls readId() on the result. Under the present lines the transaction succeeds, ref.element is the managed copy, and readId() throws because the Realm is closed. Under the new lines copyToRealm returns the copy made by copyFromRealm while the Realm is still open, so readId() returns "w1" after the close.

The failure path keeps its result. If the transaction throws, for example because the Realm is already inside a write transaction and executeTransaction cannot begin another, the present copyToRealm resets ref.element to realmObject and returns it. The new copyToRealm catches the same exception and returns realmObject directly. The caller gets its own instance back in both versions, and copyToRealm still swallows the exception without printing it.

I could leave copyToRealm alone and detach in saveLocation and saveWaypoint only. That would need the identity check from saveObject in two more places, and that check is fragile. It treats storedObject === realmObject as proof that the copy failed, but Realm's own copyToRealm returns the same object when the input is already managed by that Realm. The transaction class probably just calls it, so saveObject could take a successful save for a failure and return an object that is still managed. Detaching where the object is stored removes the need to guess.

So I want one private function, storeDetached, that runs the copy transaction and takes the unmanaged copy. It creates the Ref.ObjectRef holder, builds the transaction around it through a lambda, executes it and passes the holder's content to copyFromRealm. copyToRealm and copyOrUpdate differ only in which transaction class they use and in how they treat failure and closing, so each supplies its own transaction. The existing transaction classes keep their constructor arguments and need no change.

storeDetached lets exceptions through instead of catching them. The two callers do not handle failure alike today: copyOrUpdate prints the stack trace and closes the Realm in a finally block, while copyToRealm does neither. If the shared function caught exceptions, it would need a flag for that difference, or one helper's behaviour would silently change. With the catch left in each public function, the fallback is simply realmObject, and the holder never has to be reset after a failure.

For copyOrUpdate the outcome is the same as before. On success it returns an unmanaged copy that is taken before openRealm.close(), because the finally block runs only after the try expression has produced its value. On failure it prints the trace, returns the input and still closes. The movement repository calls copyOrUpdate for several record types, and it gets the same results from it. Only the body gets shorter, since the holder and the cast now live in storeDetached.

saveObject becomes simpler because copyToRealm already returns a detached object. It opens a Realm, returns the result of copyToRealm and closes the Realm in a finally block. This also closes a small gap. Today copyFromRealm runs outside any try block in saveObject, so an exception there skips closeRealm and leaves the instance open. With the new lines an exception while detaching is caught in copyToRealm, and saveObject returns the passed object and closes its Realm.

That leads to one edge case worth stating. The transaction commits before the copy is taken, so an object can be stored even though detaching it fails. In that case the caller gets its input back, which looks like a failed save. copyOrUpdate already behaves this way, and the input carries the values the caller wanted to store, so I prefer it to returning a managed object that may soon be unreadable. The case should be very rare, since both steps run one after the other on the same open Realm.

There are changes a caller can notice. The object returned by copyToRealm, saveLocation and saveWaypoint no longer follows the stored record, and setting a property on it changes only the copy in memory. Previously such a write threw outside a transaction and was persisted inside one. I know of no caller that relies on this, but code that modifies a returned object inside a transaction still has to be checked for. copyFromRealm also copies linked objects, so each save does slightly more work. For a single location or waypoint that should be negligible.

The comments have to say this plainly, because the difference between managed and unmanaged results caused the problem. The class comment gains the point that a copy stays readable after closing but no longer follows the stored object. copyToRealm, saveLocation and saveWaypoint state that they leave the Realm open, since copyOrUpdate takes the same parameters and closes it.

Tests should save a waypoint and a location through a Realm, close it with no other instance open on the thread, and then read the returned object's values. A second test should call copyToRealm while a transaction is already open and check that the very same input instance comes back and that the Realm is still open. For copyOrUpdate, one test should confirm that the Realm is closed after both success and failure and that the result is readable. For saveObject, passing an object that is already managed by an open instance on the same thread should yield an unmanaged copy rather than the input.

@@ -1,6 +1,7 @@
 /*
  * Wraps Realm access for the SDK: every Realm comes from one configuration, and the save helpers
- * run copy transactions and return unmanaged copies, or the input itself when the copy fails.
+ * run copy transactions and return unmanaged copies, or the input itself when the copy fails. An
+ * unmanaged copy stays readable after its Realm is closed, but no longer follows the stored object.
  * getRealm opens an instance that the caller must close with closeRealm, except that copyOrUpdate
  * closes the one it is given. The transaction classes hand their result back through a
  * Ref.ObjectRef holder that this object creates and reads.
@@ -34,56 +35,46 @@
             .build()
 
     /**
-     * Opens its own Realm and closes it before returning an unmanaged copy of the result of
-     * copyToRealm (or the passed object itself when that failed).
+     * Opens its own Realm and closes it before returning the result of copyToRealm, which is
+     * already unmanaged (or the passed object itself when that failed).
      */
     fun <T : RealmModel> saveObject(realmObject: T): T {
         val openRealm = getRealm()
-        val storedObject = copyToRealm(openRealm, realmObject)
-        // Identity means the copy failed and the input, still unmanaged, is returned; otherwise
-        // copyFromRealm detaches the stored object before the Realm is closed.
-        val unmanagedObject = if (storedObject === realmObject) storedObject else openRealm.copyFromRealm(storedObject)
-        closeRealm(openRealm)
-        return unmanagedObject
+        try {
+            return copyToRealm(openRealm, realmObject)
+        } finally {
+            closeRealm(openRealm)
+        }
     }
 
-    fun <T : RealmModel> copyToRealm(openRealm: Realm, realmObject: T): T {
-        // The holder starts with the input, so a failed transaction leaves the caller with its own
-        // object; the cast back to T is unchecked.
-        val ref = Ref.ObjectRef<RealmModel>()
-        ref.element = realmObject
-
-        try {
-            openRealm.executeTransaction(CopyToRealmTransaction(ref, openRealm, realmObject))
-        } catch (e: Exception) {
-            ref.element = realmObject
-        }
-
-        return ref.element as T
-    }
+    /**
+     * Leaves the given Realm open for the caller to close. On success the result is an unmanaged
+     * copy of the stored object, so changing it does not change what is stored.
+     */
+    fun <T : RealmModel> copyToRealm(openRealm: Realm, realmObject: T): T =
+            try {
+                storeDetached(openRealm, realmObject) { ref ->
+                    CopyToRealmTransaction(ref, openRealm, realmObject)
+                }
+            } catch (e: Exception) {
+                realmObject
+            }
 
     /**
      * Closes the given Realm in every case, including success, so the caller must not use it
      * afterwards; on success the result is an unmanaged copy of the stored object.
      */
-    fun <T : RealmModel> copyOrUpdate(openRealm: Realm, realmObject: T): T {
-        val ref = Ref.ObjectRef<RealmModel>()
-        ref.element = realmObject
-
-        try {
-            openRealm.executeTransaction(CopyOrUpdateTransaction(ref, openRealm, realmObject))
-            // The detached copy is taken before the finally block closes the Realm, because a
-            // managed object can't be read once its Realm is closed.
-            ref.element = openRealm.copyFromRealm(ref.element)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ref.element = realmObject
-        } finally {
-            openRealm.close()
-        }
-
-        return ref.element as T
-    }
+    fun <T : RealmModel> copyOrUpdate(openRealm: Realm, realmObject: T): T =
+            try {
+                storeDetached(openRealm, realmObject) { ref ->
+                    CopyOrUpdateTransaction(ref, openRealm, realmObject)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                realmObject
+            } finally {
+                openRealm.close()
+            }
 
     fun getRealm(): Realm = Realm.getInstance(getConfiguration())
 
@@ -106,14 +97,40 @@
         closeRealm(openRealm)
     }
 
+    /**
+     * Stores the location through the given Realm and leaves that Realm open. The returned sample
+     * is unmanaged, so it can still be read after the caller closes the Realm.
+     */
     fun saveLocation(openRealm: Realm, location: LocationSample): LocationSample {
         Logger.v("Location Saved: " + location.readLatitude() + " - " + location.readLongitude())
         return copyToRealm(openRealm, location)
     }
 
+    /**
+     * Stores the waypoint through the given Realm and leaves that Realm open. The returned waypoint
+     * is unmanaged, so it can still be read after the caller closes the Realm.
+     */
     fun saveWaypoint(openRealm: Realm, waypoint: StoredWaypoint): StoredWaypoint {
         Logger.v("Waypoint Saved: " + waypoint.readId() + " - " + waypoint.readLatitude() + " - " + waypoint.readLongitude())
         return copyToRealm(openRealm, waypoint)
+    }
+
+    /**
+     * Runs one copy transaction in the open Realm and returns an unmanaged copy of what it stored.
+     * Throws when either step fails, so that each caller keeps its own failure handling.
+     */
+    private fun <T : RealmModel> storeDetached(
+            openRealm: Realm,
+            realmObject: T,
+            newTransaction: (Ref.ObjectRef<RealmModel>) -> Realm.Transaction
+    ): T {
+        val ref = Ref.ObjectRef<RealmModel>()
+        ref.element = realmObject
+        openRealm.executeTransaction(newTransaction(ref))
+
+        // The copy is taken while the Realm is open, because a managed object can't be read once
+        // its Realm is closed. The cast back to T is unchecked.
+        return openRealm.copyFromRealm(ref.element) as T
     }
 
     private inline fun <reified T : RealmModel> findAllModels(): List<T> {
